Checkout can only ask the cart whether each passenger's information is filled, and the answer is a bare yes or no. When it is no, nothing says whether a name, the email, the phone number or a required question is the cause, so the user cannot be pointed at the right field. The cart should report, for every passenger in list order, everything still outstanding. An empty phone number must be distinguishable from one that is not accepted, and the exact unanswered questions must be available. The existing yes/no result must stay as it is.

The cart already knows everything needed to tell a user what is wrong with a passenger, but it throws that knowledge away. The private isPassengersInfoFilled overload computes firstNameValid, lastNameValid and emailValid as separate values, then joins them with the phone check in a single && expression. The two question checks return false as soon as they meet a required question without an answer. By the time the public function writes into its map, all that is left is one Boolean per passenger.

That is enough to block a payment button, but not to explain why it is blocked. Both the checkout view model and the checkout UI mapper call isPassengersInfoFilled, so anything more specific on the screen would have to repeat these rules outside the cart. The rules are subtle enough for a second copy to drift: email matters only for the main passenger, and the phone only when that passenger also has requiresPhoneNumber set.

The natural fix is to turn the checks around. Instead of asking whether everything is valid, one private function names each thing that is wrong, and validity becomes the absence of any issue. I call it passengerInfoIssues, and it produces values of a small enum, PassengerInfoIssue, nested in Cart. A new public function, passengerInfoStatuses, collects those values per passenger, while the existing public function only asks whether there are any.

The simpler alternative is to leave the Boolean checks alone and write a parallel set that collects issues. I reject that because the two could disagree: a passenger might be reported as incomplete with an empty list of reasons, or the reverse. With one source for both answers, isFilled on a status and the value in the map follow from the same conditions.

The other temptation is to change the return type of isPassengersInfoFilled. Its callers take a map from passenger to Boolean today, and they should keep compiling and getting the same values. So the signature stays, the map is still filled by the same loop, and the richer answer gets its own entry point.

Evaluation order deserves some care. The present && chain skips later checks once one fails, so phoneNumbersManager.contains is never consulted for a passenger whose name is missing. If I built a full set and tested it for emptiness, the yes/no path would start making that call. Building the issues as a Sequence avoids this: none() stops at the first yielded issue, whereas toSet() runs through all of them. The checks keep their order of names, email, phone, passenger questions and payment questions.

The phone check currently folds two situations into one false: the number is empty, or phoneNumbersManager.contains does not accept it. For a user these are different problems, one asking for input and the other for a correction. The replacement returns PHONE_NUMBER_MISSING, PHONE_NUMBER_REJECTED or null. The number is passed to contains only after the empty case is ruled out, as now, and a passenger who is not main or does not need a phone number gets null without either test.

For questions, a single enum value saying that something is unanswered is not enough to highlight the right row. The check therefore becomes a filter that returns the required questions with no entry in questionsMap, and the issue is raised when that list is not empty. Both filters are public, so a screen can ask for the exact questions after seeing the issue. The condition itself is unchanged: a question blocks when it is not optional and its key is absent. A key that is present with a blank answer still counts as answered, because only containsKey is consulted today and I have no reason to tighten that here.

The payment-specific filter has to keep the rule that only the main passenger is subject to it. Putting isMainPassenger inside the predicate gives an empty list for everyone else, which is the same as always passing. One small cost of filtering is that it looks at every question instead of stopping at the first unanswered one. The lists are probably short and each look is a key lookup, so I accept that in exchange for having the questions themselves.

The shape of the new result matters too. The existing map collapses passengers that are equal, with the later result overwriting the earlier. Two companions who have not been filled in yet may well be equal, and a screen that shows one form per passenger then has fewer entries than forms. passengerInfoStatuses returns a list built with map over passengers, so it has exactly one status per passenger, in the same positions.

Take a main passenger with first name "Ana", an empty last name, a null email, requiresPhoneNumber set and a phone number "123" that contains does not accept, with no questions. Under the present lines the map holds false and nothing else is known. Under the new lines the map still holds false, decided at the last name without consulting the phone check, and the status carries LAST_NAME_MISSING, EMAIL_MISSING and PHONE_NUMBER_REJECTED in that order.

Now take two equal companions, neither of them main, with both names empty and no questions for them. The map gives a single entry with false, before and after. The new list gives two statuses, each with FIRST_NAME_MISSING and LAST_NAME_MISSING, and no email or phone issue since neither is asked of a companion. Once both names are filled in for one of them, that status has an empty issue set and isFilled is true.

Nothing here is stored. The statuses are computed on demand from the passengers and questions already in the cart, the new types are plain nested declarations, and no constructor property is added, so the order in which the Parcel is written and read does not come into it. The comment at the top does need attention, since it describes validation as three private checks combined by isPassengersInfoFilled, which stops being true.

Tests should pin down each issue on its own, then a passenger with several at once to fix the order. They should cover a main passenger without requiresPhoneNumber, an optional unanswered question that must not appear, and a payment question on a companion that must not appear either. One test should assert that isFilled agrees with the map for the same cart, and another that the yes/no path does not call contains when a name is missing. The pair of equal passengers deserves its own case, because it is the one place where the list and the map deliberately differ in size.

@@ -1,8 +1,9 @@
 /*
- * Holds a booking cart, checks for each passenger whether required details and answers are
- * complete, merges user-entered data from another cart, and moves the whole cart across a Parcel
- * by hand. Validation runs through isPassengersInfoFilled, which combines three private checks per
- * passenger: names, email and phone; general passenger questions; and payment-specific questions.
+ * Holds a booking cart, reports for each passenger which required details and answers are still
+ * outstanding, merges user-entered data from another cart, and moves the whole cart across a
+ * Parcel by hand. Validation runs through passengerInfoIssues, which goes lazily over names, email
+ * and phone, then general passenger questions, then payment-specific questions. Both
+ * isPassengersInfoFilled and passengerInfoStatuses read from it, so they cannot disagree.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, with
  * each list preceded by its size and the optional reward by a 0/1 flag.
  */
@@ -45,13 +46,25 @@
         // equals end up as a single entry, the later result overwriting the earlier.
         val map = LinkedHashMap<CartPassenger, Boolean>()
         passengers.forEach {
-            // A passenger counts as filled only when all three checks pass; && short-circuits, so
-            // the later checks are skipped once one fails.
-            map[it] = isPassengersInfoFilled(it, phoneNumbersManager)
-                && arePassengerQuestionsAnswered(it)
-                && arePaymentSpecificQuestionsAnswered(it)
+            // A passenger counts as filled only when there is no issue; the sequence is lazy, so
+            // the later checks are skipped once one issue is found.
+            map[it] = passengerInfoIssues(it, phoneNumbersManager).none()
         }
         return map
+    }
+
+    /**
+     * Reports everything each passenger still has to provide. Unlike the map returned by
+     * isPassengersInfoFilled, the list has one entry per passenger, in the order of passengers,
+     * even when some of them are equal.
+     */
+    fun passengerInfoStatuses(phoneNumbersManager: SearchSource): List<PassengerInfoStatus> {
+        return passengers.map {
+            PassengerInfoStatus(
+                passenger = it,
+                issues = passengerInfoIssues(it, phoneNumbersManager).toSet(),
+            )
+        }
     }
 
     fun withDataFromCurrentCart(currentCart: Cart, includeInstallments: Boolean = false): Cart {
@@ -71,62 +84,60 @@
         )
     }
 
-    private fun isPassengersInfoFilled(
+    /**
+     * Yields the passenger's issues in the order PassengerInfoIssue declares them. Each check runs
+     * only when the consumer asks for more, so a plain yes/no question stops at the first issue.
+     */
+    private fun passengerInfoIssues(
         passenger: CartPassenger,
         phoneNumbersManager: SearchSource,
-    ): Boolean {
-        val firstNameValid = passenger.firstName.isNullOrEmpty().not()
-        val lastNameValid = passenger.lastName.isNullOrEmpty().not()
+    ): Sequence<PassengerInfoIssue> = sequence {
+        if (passenger.firstName.isNullOrEmpty()) yield(PassengerInfoIssue.FIRST_NAME_MISSING)
+        if (passenger.lastName.isNullOrEmpty()) yield(PassengerInfoIssue.LAST_NAME_MISSING)
         // Email is required only for the main passenger: a non-main passenger with a null email
         // still passes.
-        val emailValid = passenger.isMainPassenger.not() || passenger.email.isNullOrEmpty().not()
-
-        return firstNameValid && lastNameValid && emailValid && isPhoneNumberValid(passenger, phoneNumbersManager)
-    }
-
-    private fun arePassengerQuestionsAnswered(passenger: CartPassenger): Boolean {
-        val questionsForPax = passengerQuestions.getQuestionsForPassenger(passenger)
-        if (questionsForPax.isEmpty()) return true
-
-        questionsForPax.forEach { question ->
-            if (question.isOptional.not() && passenger.questionsMap.containsKey(question.key).not()) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    // Payment-specific questions only apply to the main passenger
-    private fun arePaymentSpecificQuestionsAnswered(passenger: CartPassenger): Boolean {
-        // Non-main passengers always pass; for the main passenger, paymentSpecificQuestions follow
-        // the same required-key rule as general questions.
-        val isMainPassengerTemp = passenger.isMainPassenger
-        return if (isMainPassengerTemp) {
-            val questionsForPax = passenger.paymentSpecificQuestions
-            if (questionsForPax.isEmpty()) return true
-            questionsForPax.forEach { question ->
-                if (question.isOptional.not() &&
-                    passenger.questionsMap.containsKey(question.key).not()
-                ) {
-                    return false
-                }
-            }
-            true
-        } else true
-    }
-
-    private fun isPhoneNumberValid(
+        if (passenger.isMainPassenger && passenger.email.isNullOrEmpty()) {
+            yield(PassengerInfoIssue.EMAIL_MISSING)
+        }
+        phoneNumberIssue(passenger, phoneNumbersManager)?.let { yield(it) }
+        if (unansweredPassengerQuestions(passenger).isNotEmpty()) {
+            yield(PassengerInfoIssue.PASSENGER_QUESTIONS_UNANSWERED)
+        }
+        if (unansweredPaymentQuestions(passenger).isNotEmpty()) {
+            yield(PassengerInfoIssue.PAYMENT_QUESTIONS_UNANSWERED)
+        }
+    }
+
+    /** Required general questions that have no entry in the passenger's questionsMap. */
+    fun unansweredPassengerQuestions(passenger: CartPassenger) =
+        passengerQuestions.getQuestionsForPassenger(passenger).filter { question ->
+            question.isOptional.not() && passenger.questionsMap.containsKey(question.key).not()
+        }
+
+    /**
+     * Payment-specific questions only apply to the main passenger, so the result is empty for
+     * everyone else; for the main passenger the same required-key rule as above holds.
+     */
+    fun unansweredPaymentQuestions(passenger: CartPassenger) =
+        passenger.paymentSpecificQuestions.filter { question ->
+            passenger.isMainPassenger &&
+                question.isOptional.not() &&
+                passenger.questionsMap.containsKey(question.key).not()
+        }
+
+    private fun phoneNumberIssue(
         passenger: CartPassenger,
         phoneNumbersManager: SearchSource,
-    ): Boolean {
+    ): PassengerInfoIssue? {
         // The phone is checked only when the passenger is main and requiresPhoneNumber is set;
         // then it must be non-empty and phoneNumbersManager.contains must accept it.
-        return if (passenger.isMainPassenger && passenger.requiresPhoneNumber) {
-            val phoneNumber = passenger.phoneNumber
-            phoneNumber.isNullOrEmpty().not() && phoneNumbersManager.contains(phoneNumber)
-        } else {
-            true
+        if (passenger.isMainPassenger.not() || passenger.requiresPhoneNumber.not()) return null
+
+        val phoneNumber = passenger.phoneNumber
+        return when {
+            phoneNumber.isNullOrEmpty() -> PassengerInfoIssue.PHONE_NUMBER_MISSING
+            phoneNumbersManager.contains(phoneNumber).not() -> PassengerInfoIssue.PHONE_NUMBER_REJECTED
+            else -> null
         }
     }
 
@@ -210,6 +221,31 @@
 
     override fun describeContents() = 0
 
+    /** What one passenger still has to provide; issues keep the order of PassengerInfoIssue. */
+    data class PassengerInfoStatus(
+        val passenger: CartPassenger,
+        val issues: Set<PassengerInfoIssue>,
+    ) {
+        val isFilled: Boolean
+            get() = issues.isEmpty()
+    }
+
+    enum class PassengerInfoIssue {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        EMAIL_MISSING,
+        PHONE_NUMBER_MISSING,
+
+        /** A number was entered, but it is not an accepted one. */
+        PHONE_NUMBER_REJECTED,
+
+        /** See unansweredPassengerQuestions for the questions themselves. */
+        PASSENGER_QUESTIONS_UNANSWERED,
+
+        /** See unansweredPaymentQuestions for the questions themselves. */
+        PAYMENT_QUESTIONS_UNANSWERED,
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
